The widget scale can end up stale when it is first loaded on one thread while the user saves a new scale on another. The widget then keeps drawing at the old size although the new one is stored. The scale in memory must always match the last saved one.

`init` checks `isInitialized`, reads the saved float, writes it to `_widgetScaleState` and only then sets the flag. Nothing stops `setWidgetScale`, which saves a scale and updates the in-memory state, from running between that read and that write. `HabitWidgetProvider` and `HabitWidgetService` obtain the scale through `getWidgetScale`, `MainActivity` calls `init`, and the settings code calls `setWidgetScale`. The service probably reads on a binder thread, so the first load and a save can overlap. `isInitialized` is also a plain property, so another thread may still see false after the load has finished and load again.

Take a stored scale of 1.0 and a call to `setWidgetScale` with 1.4. Today `init` can read 1.0, the setter can then store 1.4 and publish it, and `init` finally puts 1.0 back into `_widgetScaleState` and sets the flag. No later `init` corrects this, so memory holds 1.0 and preferences hold 1.4 until the next save or a new process. With both operations on one lock, there are two outcomes: either `init` publishes 1.0 first and the setter replaces it with 1.4, or the setter finishes first and `init` reads 1.4. Memory ends at 1.4 both ways.

Making only the flag volatile would not close the gap between the read and the write, so the load and the save need mutual exclusion. I lock the whole setter because two overlapping saves, say 1.2 and 1.4, could otherwise leave one value stored and the other in memory. In `init` I check the flag before taking the lock, so a call after loading does not wait for a save's disk write. That check needs `@Volatile`, and the flag must be checked again inside the lock because another thread may have loaded in the meantime.

The cost is that a first load arriving during a save waits for it, which is exactly the ordering I want. Clamping and signatures stay as they are. A test should hold the `getFloat` call in a fake `SharedPreferences`, start `setWidgetScale` with 1.4 on a second thread, release the read, join both threads and expect 1.4 in `widgetScaleState`. It must not wait for the setter before releasing the read, because the setter is now blocked until then.

@@ -27,14 +27,20 @@
     private val _widgetScaleState = MutableStateFlow(1.0f)
     val widgetScaleState: StateFlow<Float> = _widgetScaleState.asStateFlow()
 
+    // Volatile: init reads it before taking the lock.
+    @Volatile
     private var isInitialized = false
 
     fun init(context: Context) {
-        if (!isInitialized) {
-            // Default 1.0 applies when nothing was saved; the file is read only once per process.
-            val saved = getPrefs(context).getFloat(KEY_WIDGET_SCALE, 1.0f)
-            _widgetScaleState.value = saved
-            isInitialized = true
+        if (isInitialized) return
+        // Same lock as setWidgetScale, so this read cannot overwrite a scale saved meanwhile.
+        synchronized(this) {
+            if (!isInitialized) {
+                // Default 1.0 applies when nothing was saved; the file is read only once per process.
+                val saved = getPrefs(context).getFloat(KEY_WIDGET_SCALE, 1.0f)
+                _widgetScaleState.value = saved
+                isInitialized = true
+            }
         }
     }
 
@@ -47,7 +53,9 @@
     /**
      * Guarda la escala (limitada a 1.0–1.5) y actualiza el estado en memoria.
      * También la guarda en el SharedPreferences "habit_prefs".
+     * Sincronizado con [init]: el estado en memoria coincide siempre con lo último guardado.
      */
+    @Synchronized
     fun setWidgetScale(context: Context, scale: Float) {
         // Clamps to 1.0–1.5, wider than the presets: 0.8 becomes 1.0, 2.0 becomes 1.5, 1.3 is
         // kept.
